The Glide image loader crashes for argument shapes that callers pass quite normally. Loading with an application context, or with a view's themed wrapper context, ends in a ClassCastException, and at least one caller already loads this way. Calling the varargs round-image loader with no transformations also fails: the empty array goes to Glide as a multi-transformation with no entries, which Glide rejects. Any context should work, with loads still dropped for finishing or destroyed activities. An empty transformation list should behave like no transformations at all and just show the center-cropped image.

Every overload of the loader ends in the six-argument `loadImage`. After the null check, it casts the context straight to `Activity` and asks `isFinishing()`. Its own Javadoc admits that an application or service context throws ClassCastException. This is not only a hypothetical. One caller loads a rounded image through `loadRoundImage` and passes the application context from the module's application instance, so that call cannot get past the cast. A view's context that is a `ContextThemeWrapper` around an activity fails the same way, even though an activity stands behind it.

The cast exists only so the method can skip finishing activities. So the fix is not to demand an activity but to find one if there is one. `Activity` is itself a `ContextWrapper`, so walking the wrapper chain through `getBaseContext()` reaches the activity behind any wrapper. The walk stops with null when the chain runs out or reaches a context that is no wrapper. I plan to put that walk in a small private helper. If it yields an activity, the method keeps skipping finishing activities. It should also skip destroyed ones, because `Glide.with` refuses to start a load for a destroyed activity and would throw in that case too. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs the `Build` import, plus `ContextWrapper` for the walk.

If no activity is found, the load simply proceeds. `Glide.with(context)` already accepts an application context and ties the request to the application lifecycle. `Glide.with(context)` stays as it is, so wrapped activity contexts still get Glide's own activity-scoped handling.

I considered two other ways to handle a non-activity context. One is to return early on it, the same way a finishing activity is handled. That would turn a crash into a silent blank image for an existing caller, which is hardly a fix. The other is to catch the ClassCastException, which hides the real shape of the check. The wrapper walk is the honest version of what the cast was trying to say.

The second crash is in the transformation branch. The current guard is only `transformations != null`. After that, a length of exactly one goes to `transform`, and every other length goes to `transforms`, including zero. The varargs `loadRoundImage(context, imgPath, imageView, BitmapTransformation...)` turns a call with no transformations into an empty array, not null, as its comment says. That empty array reaches `transforms`. Glide wraps it in a `MultiTransformation`, whose constructor rejects an empty array with an IllegalArgumentException. Changing the guard to `transformations != null && transformations.length > 0` makes an empty array behave exactly like null. The request options are left with `centerCrop` and the rest, and nothing else is added. The one-element and multi-element paths do not change, so the circle, round-with-aspect-ratio and gray variants behave as before.

Two examples make the difference concrete. In the first, a call passes the application context and one rounded-corner transformation. Today it throws ClassCastException at `(Activity) context` before any request is built. With the change, the walk returns null, the finishing and destroyed checks are skipped, and the main-thread check runs as before. The request is then built with the single transformation through `transform` and loaded into the view. In the second, `loadRoundImage(activity, url, view)` is called with no varargs. Today it gets through the activity checks, builds the options and then throws IllegalArgumentException from `transforms` with a zero-length array. With the change, the length test skips the branch and the image loads center-cropped with the grey portrait as the error drawable.

There are some edge cases. A null context still returns first, so the walk never sees null. A wrapper whose base context is null ends the walk with null and is treated like an application context, which is the safest reading. Off the main thread, the request is still logged and dropped after the activity checks, in the same order as today. A finishing activity reached directly behaves exactly as before. I leave alone an array holding a null element, and the unused `resDefaultId`, because neither belongs to this crash fix.

Several comments become false and need mending. The Javadoc on the six-argument method has to describe the new context handling instead of warning about the cast. The inline comment above the transformation branch must say that null and empty arrays add nothing. The file header must say that any context is accepted and that destroyed activities are skipped too. The comment on the varargs overload should go on to say that the empty array is now treated like null.

A test should pin down four cases. First, an application context reaches `Glide.with` without an exception. Second, a `ContextThemeWrapper` around a finishing activity returns early. Third, a destroyed activity returns early on API 17 and above. Fourth, an empty transformation array produces the same request options as null, while arrays of one and two entries still produce the same options as today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image source into an ImageView through Glide. Every overload ends in
- * the six-argument loadImage. That method returns early on a null context, a finishing activity or
- * a call off the main thread. Otherwise it builds request options with center crop, an error
- * drawable, no memory cache, full disk caching and high priority, then adds the given
- * BitmapTransformations. The round, circle and gray variants differ only in which transformation
+ * the six-argument loadImage. That method accepts any context, including the application context,
+ * and returns early on a null context, an activity that is finishing or destroyed, or a call off
+ * the main thread. Otherwise it builds request options with center crop, an error drawable, no
+ * memory cache, full disk caching and high priority, then adds the given BitmapTransformations, if
+ * there are any. The round, circle and gray variants differ only in which transformation
  * array and drawable ids they pass down. The array order sets the order in which the
  * transformations are applied.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,8 +39,8 @@
 public class GlideDrawableUtil {
 
     /**
-     * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException.
+     * Any context works. An application or service context is loaded as it is, and a wrapped
+     * context is traced back to the activity behind it, if there is one.
      */
     public static void loadImage(final Context context, Object imgPath, final ImageView imageView, int resDefaultId, int resErrorId, BitmapTransformation[] transformations) {
 
@@ -45,10 +48,16 @@
             return;
         }
 
-        Activity mActivity = (Activity) context;
-        // Nothing is loaded for an activity that is already finishing.
-        if (mActivity.isFinishing()) {
-            return;
+        // Nothing is loaded for an activity that is already finishing or destroyed, since Glide
+        // refuses loads for a destroyed activity. Contexts without an activity skip these checks.
+        Activity mActivity = findActivity(context);
+        if (mActivity != null) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+                return;
+            }
         }
 
         // Off the main thread the request is only logged and dropped, so the caller gets no image
@@ -67,9 +76,10 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        // A single transformation goes through transform, and several go through transforms, which
-        // chains them in array order.
-        if (transformations != null) {
+        // A null or empty array adds nothing, a single transformation goes through transform, and
+        // several go through transforms, which chains them in array order. An empty array must not
+        // reach transforms, because Glide rejects a multi transformation without entries.
+        if (transformations != null && transformations.length > 0) {
             if (transformations.length == 1)
                 requestOptions = requestOptions.transform(transformations[0]);
             else
@@ -98,6 +108,22 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context belongs to no activity, such as the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Uses the grey portrait drawable for both the default id and the error id.
      */
     public static void loadImage(final Context context, Object imgPath, final ImageView imageView, BitmapTransformation[] transformations) {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * In this varargs form, a call with no transformations passes an empty array rather than null.
+     * In this varargs form, a call with no transformations passes an empty array rather than null;
+     * loadImage treats that empty array like null and loads the image without any transformation.
      */
     public static void loadRoundImage(final Context context, Object imgPath, final ImageView imageView, BitmapTransformation... transformations) {
         loadImage(context, imgPath, imageView, R.drawable.default_portrait_grey, R.drawable.default_portrait_grey, transformations);
